The following screen forgets which tab the user is on when Android recreates it, for example after a rotation or after the system has reclaimed it in the background. The starting tab is worked out again from the launching intent alone, so someone who has moved to the other tab is liable to be sent back to the one the screen first opened on. After a recreation the screen should come back on the tab that was selected. A fresh launch should keep choosing its tab from the "subPage" extra as it does today.

The starting tab is decided in onCreate. The code reads "subPage" from the intent, looks the page up in PageManager and compares its class name with the class names of the fragments. A match sets initialTab to that index, and everything else leaves it at 0. Nothing in that decision looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a freshly launched one.

That matters because the intent does not change when the user does. Android hands the recreated activity the same intent it was started with, so "subPage" still names the page the screen was first opened on. Whatever the user selected afterwards is recorded nowhere in this class. The starting index is therefore correct for a launch and can be stale for a recreation.

ViewPager complicates this a little, since it saves and restores its own current item when it has an id, and this one is found by R.id.view_pager. On its own that might look sufficient. But initTabs also schedules FollowingDelayedAction 500 ms later and gives it the activity, and initialTab is package-visible, so that action probably moves the pager to initialTab. If so, the pager comes back in the right place and is then pulled away. I should confirm that in the action's class, but the sensible repair is the same: initialTab has to be right after a recreation.

Take a screen opened with a "subPage" whose class name is that of UFollowMeFragment. The present lines set initialTab to 1. The user swipes to the first tab and rotates the device. The same lookup runs again and initialTab is 1 once more, although the user left tab 0. With the new lines the saved state holds 0, findInitialTab returns 0 before it touches the intent, and initialTab agrees with what the user last saw.

The opposite case is just as ordinary. With no "subPage" extra, the present code leaves initialTab at 0. If the user moves to the second tab and the activity is recreated, it is 0 again. Under the new code the saved value is 1, which is a valid index into two fragments, so initialTab becomes 1 and the delayed action has no reason to send the user back.

The simplest thing to save would be viewPager.getCurrentItem(), but that is wrong in a short window. Suppose the screen opens with initialTab 1 and is recreated before the 500 ms have passed. If the delayed action is what moves the pager, the pager is still on 0 at that moment, and saving its position would lose the tab the caller asked for. So I keep a separate selectedTab, which starts equal to initialTab and changes only when the pager reports a new page.

In that early case no page has been selected yet, so selectedTab is 1 and 1 is what gets saved. After the recreation the pager restores its own position of 0, which is where it already stands, so it reports no change and selectedTab keeps its 1. If the user really swipes to another page, onPageSelected fires and the new position replaces the old one. Both situations end with the index that reflects what was intended.

I considered updating initialTab itself from the page listener and doing without a second field. That would be shorter, but initialTab is readable by the rest of the package, and its meaning is the tab to start on. Turning it into a moving value would alter what the delayed action finds when the user swipes during the first half second. That may be worth a look some day, but it is a different behaviour from the one wanted here, so initialTab is still assigned once, in onCreate.

The listener goes on with addOnPageChangeListener, which adds to the pager's listeners and does not displace the one TabLayout registers in setupWithViewPager. I attach it after the tab setup, so that only later movements count. Listening on the pager and not on the tabs also leaves the single slot used by setOnTabSelectedListener to FollowingTabSelectedListener, and it covers swipes and tab taps alike, as long as a tap ends up moving the pager.

The decision now has two sources, so I move it into its own method that returns an index. The present block has to call initTabs and return early when the page is unknown, only to avoid calling getClassName on null. With a method, each dead end is a plain return of 0, and onCreate has one path: find the tab, remember it, build the tabs. The lookup and the comparison of class names stay as they are.

The order of the two sources is the one visible rule. A saved tab wins over "subPage", because it is the more recent statement of what the user wants. On a first start savedInstanceState is null, so the intent decides as before: an empty "subPage" gives 0, an unknown page gives 0, a class name that matches nothing gives 0, and a match gives its index.

A non-null bundle does not guarantee that the value is in it. I read it with a default of -1 and accept only an index from 0 up to, but not including, fragments.size(). A bundle without the key, or one holding an index the list does not have, falls through to the intent lookup. The check relies on the fragments having been added before the method is called, and onCreate adds the second one just above the call.

In onSaveInstanceState I call the superclass first, so the framework can still store the view hierarchy and the fragments, and then put the integer in. The key is a private constant with a name specific to this screen, which makes a clash with something a base class stores unlikely. Nothing is written to disk and no caller has to pass anything new. The comments on the class and on initialTab also need rewording, since both describe the intent as the only source.

A test should pin down the two recreations above: opened on 1, moved to 0, recreated, still 0 after the delay has passed; and opened without "subPage", moved to 1, recreated, still 1. A third should recreate before the 500 ms are over with "subPage" matching the second fragment and expect 1. Plain launches with a matching, an unknown and a missing "subPage" should give 1, 0 and 0. It also has to be checked whether the manifest lets rotation recreate this activity; if it does not, the test can call recreate() directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen: the users the current user follows, and the users who follow them. Each
  * tab is a fragment that gets the "src" value from the launching intent. onCreate sets up the
- * banner, creates both fragments in a fixed order and picks the starting tab by matching the
- * "subPage" page's class name against the fragment classes. It then calls initTabs, which connects
- * the TabLayout, ViewPager and adapter and schedules an action 500 ms later on the main thread.
+ * banner, creates both fragments in a fixed order and picks the starting tab: the tab saved before
+ * a recreation if there is one, otherwise the fragment whose class name matches the "subPage"
+ * page. It then calls initTabs, which connects the TabLayout, ViewPager and adapter and schedules
+ * an action 500 ms later on the main thread. The selected tab is saved with the instance state.
  * Banner clicks either finish the activity or open another page.
  */
 package com.cyvaza.youplus.contact;
@@ -46,10 +47,19 @@
     ArrayList<JY_Fragment> fragments;
     private TabLayout tabLayout;
     /**
-     * Index of the tab to start on. It stays 0 unless the "subPage" page's class name matches one
-     * of the fragments.
+     * Instance state key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "following_selected_tab";
+    /**
+     * Index of the tab to start on. After a recreation it is the tab saved in the instance state.
+     * Otherwise it is 0 unless the "subPage" page's class name matches one of the fragments.
      */
     int initialTab = 0;
+    /**
+     * Index of the tab to save. It starts as initialTab and then follows the pager, so a state
+     * saved before the pager has reached initialTab still holds the right tab.
+     */
+    private int selectedTab = 0;
     /**
      * Comes from the intent in onCreate and is passed to both fragments as their "src" argument.
      */
@@ -96,29 +106,16 @@
         fragments.add(fragment2);
 
         // 确定应该显示哪个TAB。
-        String pageUuid = IntentHelper.getString("subPage", getIntent());
-        // With no "subPage" extra, initialTab keeps its value of 0.
-        if (!StringUtils.isEmpty(pageUuid)) {
-            Page p = PageManager.getInstance().getPage(pageUuid);
-            // An unknown page uuid still builds the tabs, with initialTab 0. Returning here keeps
-            // getClassName from being called on null.
-            if (p == null) {
-                initTabs();
-                return;
-            }
-
-            String nexusName = p.getClassName();
-            for (int i = 0; i < fragments.size(); i++) {
-                // Compares fully qualified class names. A page whose class name is
-                // UFollowMeFragment's full name gives initialTab 1, and no match leaves 0.
-                if (nexusName.equals(fragments.get(i).getClass().getName())) {
-                    initialTab = i; // 找到匹配的Fragment，记录它的索引。
-                    break;
-                }
-            }
-        }
+        initialTab = findInitialTab(savedInstanceState);
+        selectedTab = initialTab;
 
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTabs() {
@@ -140,6 +137,13 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         // The listener keeps a reference to this activity.
         tabLayout.setOnTabSelectedListener(new FollowingTabSelectedListener(this));
+        // Added after the tab setup, so only later page changes update the tab to save.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Emits one value after 500 ms and delivers it on the main thread to
         // FollowingDelayedAction, which holds this activity. By then the tabs and pager set up
@@ -149,6 +153,45 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FollowingDelayedAction(this));
+    }
+
+    /**
+     * Finds the tab to start on. A tab saved before a recreation wins over the intent, because the
+     * intent still names the page the screen was first opened with.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return an index into fragments, 0 when neither source names a tab
+     */
+    private int findInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 means that the state holds no tab. The intent decides then.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                return savedTab;
+            }
+        }
+
+        String pageUuid = IntentHelper.getString("subPage", getIntent());
+        // With no "subPage" extra the screen starts on the first tab.
+        if (StringUtils.isEmpty(pageUuid)) {
+            return 0;
+        }
+
+        Page p = PageManager.getInstance().getPage(pageUuid);
+        // An unknown page uuid also starts on the first tab.
+        if (p == null) {
+            return 0;
+        }
+
+        String nexusName = p.getClassName();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Compares fully qualified class names. A page whose class name is
+            // UFollowMeFragment's full name gives 1.
+            if (nexusName.equals(fragments.get(i).getClass().getName())) {
+                return i; // 找到匹配的Fragment，返回它的索引。
+            }
+        }
+        return 0;
     }
 
     @Override
